The favourites tests only ever look at one entry at a time. Nothing checks that two favourites in the same list stay apart, or that removing one leaves the other checked and counted. The count after removals and toggles in the note test is never read. Nobody checks a note written on an entry that is already a favourite, or that deleting it keeps the favourite. These are the cases where bit handling or row merging would most likely go wrong. I want the suite to cover them, so a change to the state bits cannot quietly break a multi-entry list.

The file holds two tests. The first toggles F1 on, reads back state 4, the one entry, a count of 1 and the "companies" record. It then toggles F1 off and checks state 0 and an empty entry list. The second builds the 2 | 16 | 32 state for F2 from the note store. It checks that the favourite button turns this into 4 | 16 | 32 and back to 16 | 32, and that clearing the note text leaves 32. Every assertion is about a single entry.

That leaves real gaps. In the first test the count is checked while F1 is a favourite but not after it is removed. A count that forgets to drop the row would therefore pass. In the second test the count is read only while F2 is unchecked, where it is 0. Nothing shows that the checked entry with note and picture bits counts as 1, or that it stops counting after the second tap. Those bits are exactly what could make a count query miss or double a row.

The bigger gap is that no test ever has two favourites at once. Both firms sit in the same "companies" list. A bug where removing one entry clears the whole list, or where the state of one id leaks to the other, cannot be caught. The reverse of the second test's scenario is also missing. That test shows a noted entry becoming a favourite in one row, not two. It does not show a favourite receiving a note, or the note being deleted while the entry stays checked.

I considered folding the two-entry checks into the first test. But that test reads `getFavouriteEntries(Firm.class).get(0)` and `getFavoriteRecords().get(0)` as if there were exactly one entry. Mixing a second firm into it would blur what it pins down. Separate tests that each call `AppHarness.start(null)` are clearer. Since the second test expects a count of 0 after noting F2, the harness probably gives each test a fresh sample database, so new tests can start clean too.

The two-favourite test toggles F1 and F2 on and expects 4 from each. It then expects both states at 4, two entries, a count of 2, and the first record still named "companies". After F1 is toggled off, F1 reads 0 and F2 still reads 4. The single remaining entry is {"F2", beta.getTitle()} and the count is 1. I use `beta.getTitle()` rather than a literal because the title of F2 does not appear in the file. The second test already passes `beta.getTitle()` to the note store, so it is a string the data layer knows. I do not assert the order of the two entries while both are present, only their number. The order is not pinned anywhere in these lines.

For the existing tests I only sharpen. The first gains a count of 0 after removal. The second gains a count of 1 after the favourite button checks the noted F2, and a count of 0 after the second tap. Those values follow from the rule the file already states, that an unchecked entry does not add to the count. Take F2 in that test. Today the state goes 50, 52, 48 and the count is read only at 50, giving 0. With the new checks the count is also read at 52, expecting 1, and at 48, expecting 0.

The new note test toggles F2 on first and expects 4. It then saves a note and calls `addNoteEntry`, mirroring the calls in the second test. The expected state is 4 | 16 = 20, so the checked bit is not knocked back to the unchecked 2. There is still one entry and a count of 1. Saving an empty text then deletes the note, as the existing test relies on, and leaves a plain 4 with a count of 1. A final toggle gives 0, state 0 and an empty entry list. The interesting edge is `addNoteEntry` on an already listed, checked entry. The intended behaviour is a merge that keeps 4, matching the "one row, not two" comment. If the store turned out to downgrade to 2, this test would flag it.

No production code changes, and no check is dropped or loosened. Only methods the file already calls are used, in the same shapes: `toggleFavorite`, `getState`, `getFavouriteEntries`, `count(...).getValue()`, `getFavoriteRecords`, and two of the three note-store calls. No new import is needed, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

The header comment describes exactly two tests by position, and the class comment speaks of the favourites data in general terms. The header becomes false once there are four tests, so I rewrite it to name all four in order. I also adjust the class javadoc to say the tests work with one or two entries of the sample database.

@@ -2,8 +2,10 @@
  * Checks the favourite state numbers that AppContext keeps for each entry of the sample database:
  * 4 for a checked favourite, 2 for an entry listed but unchecked, plus 16 for a note and 32 for a
  * picture note. The first test toggles exhibitor F1 on and off through Firm.toggleFavorite and
- * reads back its state, entries, count and records. The second test builds states from the note
- * store and shows that toggling and deleting a note change only their own bits.
+ * reads back its state, entries, count and records. The second test keeps F1 and F2 as favourites
+ * side by side and removes one without touching the other. The third test builds states from the
+ * note store and shows that toggling and deleting a note change only their own bits and the count.
+ * The fourth test notes an entry that is already a favourite and deletes the note again.
  */
 package apptest.fav;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The favourites data on the sample database, through AppContext and FavouritesDatabase. */
+/**
+ * The favourites data of one or two entries of the sample database, through AppContext and
+ * FavouritesDatabase.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesDataTest {
 
@@ -47,6 +52,32 @@
     assertEquals(0, alpha.toggleFavorite());
     assertEquals(Integer.valueOf(0), favourites.getState("F1", Firm.class));
     assertTrue(favourites.getFavouriteEntries(Firm.class).isEmpty());
+    // Removing the last favourite brings the count back to 0.
+    assertEquals(Integer.valueOf(0), favourites.count(Firm.class, null).getValue());
+  }
+
+  @Test
+  public void twoFavouritesAreKeptApart() {
+    AppHarness.start(null);
+    AppContext favourites = AppContext.getInstance();
+    Firm alpha = FeatureFlags.INSTANCE.findCompany("F1");
+    Firm beta = FeatureFlags.INSTANCE.findCompany("F2");
+
+    assertEquals(4, alpha.toggleFavorite());
+    assertEquals(4, beta.toggleFavorite());
+    assertEquals(Integer.valueOf(4), favourites.getState("F1", Firm.class));
+    assertEquals(Integer.valueOf(4), favourites.getState("F2", Firm.class));
+    // Both entries sit in the one "companies" list; their order is not checked here.
+    assertEquals(2, favourites.getFavouriteEntries(Firm.class).size());
+    assertEquals(Integer.valueOf(2), favourites.count(Firm.class, null).getValue());
+    assertEquals("companies", favourites.getFavoriteRecords().get(0).getName());
+
+    // Removing F1 leaves F2 checked and alone in the entries.
+    assertEquals(0, alpha.toggleFavorite());
+    assertEquals(Integer.valueOf(0), favourites.getState("F1", Firm.class));
+    assertEquals(Integer.valueOf(4), favourites.getState("F2", Firm.class));
+    assertArrayEquals(new String[] {"F2", beta.getTitle()}, favourites.getFavouriteEntries(Firm.class).get(0));
+    assertEquals(Integer.valueOf(1), favourites.count(Firm.class, null).getValue());
   }
 
   @Test
@@ -69,13 +100,39 @@
     // The 2 bit is replaced by 4 (4 | 16 | 32 = 52), and the note and picture bits are kept.
     assertEquals(Integer.valueOf(4 | 16 | 32), favourites.getState("F2", Firm.class));
     assertEquals(1, favourites.getFavouriteEntries(Firm.class).size());
+    // The checked entry counts, whatever its note and picture bits.
+    assertEquals(Integer.valueOf(1), favourites.count(Firm.class, null).getValue());
     assertEquals(0, beta.toggleFavorite());
     // Only the 4 bit goes: 16 | 32 = 48.
     assertEquals(Integer.valueOf(16 | 32), favourites.getState("F2", Firm.class));
+    assertEquals(Integer.valueOf(0), favourites.count(Firm.class, null).getValue());
 
     // an empty text deletes the note
     AppContext.getNoteStore().saveNote("F2", Firm.class, beta.getTitle(), "");
     // Clearing the note text drops the 16 bit and leaves 32.
     assertEquals(Integer.valueOf(32), favourites.getState("F2", Firm.class));
   }
+
+  @Test
+  public void deletingTheNoteOfAFavouriteKeepsItChecked() {
+    AppHarness.start(null);
+    AppContext favourites = AppContext.getInstance();
+    Firm beta = FeatureFlags.INSTANCE.findCompany("F2");
+
+    assertEquals(4, beta.toggleFavorite());
+    // A note on a checked entry adds the 16 bit and does not drop it back to unchecked (2).
+    AppContext.getNoteStore().saveNote("F2", Firm.class, beta.getTitle(), "Stand besuchen");
+    AppContext.getNoteStore().addNoteEntry("F2", Firm.class, beta.getTitle());
+    assertEquals(Integer.valueOf(4 | 16), favourites.getState("F2", Firm.class));
+    assertEquals(1, favourites.getFavouriteEntries(Firm.class).size());
+    assertEquals(Integer.valueOf(1), favourites.count(Firm.class, null).getValue());
+
+    // Deleting the note leaves the plain favourite, still counted.
+    AppContext.getNoteStore().saveNote("F2", Firm.class, beta.getTitle(), "");
+    assertEquals(Integer.valueOf(4), favourites.getState("F2", Firm.class));
+    assertEquals(Integer.valueOf(1), favourites.count(Firm.class, null).getValue());
+    assertEquals(0, beta.toggleFavorite());
+    assertEquals(Integer.valueOf(0), favourites.getState("F2", Firm.class));
+    assertTrue(favourites.getFavouriteEntries(Firm.class).isEmpty());
+  }
 }
